When a message in the list goes from unread to read, the only way to show it is to bind the whole row again. That rebuilds the homework chips, parses the text for links again and sets the icon and title, although only the shading depends on the read state. We want the owner of the list to be able to ask for just the read shading of one message to be redrawn, chips included. A message that is not in the list should be ignored. Full binds must look exactly as they do now.

The adapter has one bind path. The header comment describes it: for every row, convert picks the icon, title and more arrow, builds the chips from the extra data, turns the text into spans and shades the row by read state. There is no second entry for the case where only readStatus has changed, so an owner who flips that flag has to pay for everything else as well.

That case is the most ordinary change a message row goes through, because opening a message normally marks it as read. A plain notifyItemChanged then clears the chip container and builds every chip again. With the default item animator it can also cross-fade the row, since RecyclerView cannot tell that the change is small. The cost per row is modest, but the work is unnecessary and the flicker can be noticeable.

The read state is also handled in two places today. The end of convert sets the background, the text colours, the icon alpha and the red dot. The chip alpha, however, is decided inside addHomeWorkName, which receives item.readStatus as its own parameter and sets 0.7f or 1f while it creates the chip. Therefore I cannot simply rerun the last part of convert, because the chips of a message that has just been read would stay at full alpha.

So the first step is to gather everything that depends on readStatus into one function, bindReadStatus. The existing tail of convert becomes its body without any change to its values, and a short loop over the children of multipe gives each chip the alpha that addHomeWorkName used to set. The readStatus parameter of addHomeWorkName then has no purpose, so it goes, together with the argument at both call sites. The function is private, so no caller outside the class is affected.

The second step is the way in. RecyclerView already has a mechanism for partial updates, the payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert whose default body is empty. I override it and run bindReadStatus when the payload list contains READ_STATUS_PAYLOAD. With a payload present, the default animator reuses the same holder, so the row changes in place without a cross-fade.

I considered letting the owner find the view holder and set the colours itself, but that would copy the shading rules out of the adapter. I also considered a method that sets readStatus as well as redrawing. I prefer to leave the flag with the owner, who probably changes it once the server has accepted the read, and to let refreshReadStatus only draw what the bean already says. Its comment states that order, because calling it before the flag changes would draw the old state again.

The method takes a MessageBean and not a position, because onHomeWorkListener hands its owner the ExtraBean and the MessageBean but no index. I search data by identity. If the list has been reloaded in the meantime, the old object is no longer in it and nothing happens, which is right because the new objects carry their own read state. Comparing with equals could select a different but equal message, depending on how the bean defines equality.

The index in data is not always the adapter position. If a header view is attached, BaseQuickAdapter shifts the items by one, so I add headerLayoutCount. For the message at index 0 this gives position 0 without a header and position 1 with one. For a message that is not in data, indexOfFirst returns -1 and the method returns before it notifies anything.

Take an unread message whose actionType is MULTIPLE_EXTRA with three nested extras. Today, after readStatus becomes true and the row is bound again, the forEach calls addHomeWorkName three times and three new chips appear with alpha 0.7. With the new path, addHomeWorkName is not called at all: the loop runs over the three chips already in multipe and moves their alpha from 1 to 0.7, and the background, text colours, icon alpha and red dot follow from the same function. If the same message goes back to unread, the chips return to 1. A message without chips has a childCount of 0, so the loop does nothing.

A full bind has to end in the same state as before. In convert the chips are added before bindReadStatus runs, so the loop sees all of them, and each one gets the value it used to get at creation. An unread MONTH_REPORT message, for example, still ends with its single chip at alpha 1. The order matters here: if bindReadStatus were called before the chips were built, new chips would keep the default alpha of 1 even on a read row.

Two payload cases need a decision. If a payload is something this adapter does not know, the row is left as it is, which matches the empty default in the library. If a full change and a read-state change arrive together for one row, RecyclerView drops the payloads and does a full bind, which covers the read state anyway. The partial path deliberately leaves timeAtv's text alone, so a formatted time is refreshed only by a full bind, although its colour is still set with the rest of the shading.

A test should bind an unread message with several chips, keep references to the chip views, set readStatus to true and call refreshReadStatus. It should then check that the same view instances are still in multipe with alpha 0.7 and that the red dot is gone. It should also cover a full bind of a read message, a list with a header, and a message that is not in the list. MessageFragment creates this adapter with no constructor arguments and that stays valid; whether it should switch to the new call where it marks messages as read still has to be checked there.

@@ -2,9 +2,11 @@
  * Binds each MessageBean into a recycler row: it picks an icon, title and more arrow from the
  * source and message type, builds tappable chips from the message's extra data, turns the message
  * text into spans with clickable links, and shades the row by read state. convert does all of this
- * for each row. addHomeWorkName builds one chip into the FlexboxLayout and wires its tap to
- * onHomeWorkListener, which the owner sets after construction. Rows are recycled, so each bind
- * clears the chip container and sets colours and visibility again.
+ * for a full bind. refreshReadStatus is the short way for a message whose read state alone has
+ * changed: it sends a payload, and the row then runs only bindReadStatus. addHomeWorkName builds
+ * one chip into the FlexboxLayout and wires its tap to onHomeWorkListener, which the owner sets
+ * after construction. Rows are recycled, so each full bind clears the chip container and sets
+ * colours and visibility again.
  */
 package com.pl.aplusplatform.ui.user.adapter
 
@@ -44,6 +46,37 @@
      */
     lateinit var onHomeWorkListener: (ExtraBean, MessageBean) -> Unit
 
+    companion object {
+        // Marks a change that touches nothing but the read state of a row.
+        private const val READ_STATUS_PAYLOAD = "READ_STATUS"
+    }
+
+    /**
+     * 只刷新某条消息的已读状态
+     *
+     * Set readStatus on [item] before the call; a message that is not in the list is ignored.
+     */
+    fun refreshReadStatus(item: MessageBean) {
+        // Compared by identity, so an equal message elsewhere in the list is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // data does not count a header view, but adapter positions do.
+        notifyItemChanged(index + headerLayoutCount, READ_STATUS_PAYLOAD)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RecycleItemMessageBinding>,
+        item: MessageBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(READ_STATUS_PAYLOAD)) {
+            bindReadStatus(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RecycleItemMessageBinding>,
         item: MessageBean
@@ -123,12 +156,12 @@
                     // MULTIPLE_EXTRA adds one chip per nested extra, while MONTH_REPORT turns the
                     // extra itself into a single chip.
                     item.extra!!.extras.forEach {
-                        addHomeWorkName(multipe, it, item, item.readStatus)
+                        addHomeWorkName(multipe, it, item)
                     }
                 }
 
                 "MONTH_REPORT" -> {
-                    addHomeWorkName(multipe, item.extra!!, item, item.readStatus)
+                    addHomeWorkName(multipe, item.extra!!, item)
                 }
 
                 else -> {}
@@ -162,6 +195,25 @@
             R.id.timeAtv,
             item.publishTime.getTimeFormatText("yyyy-MM-dd HH:mm:ss")
         )
+        // Runs last, because it also sets the alpha of the chips added above.
+        bindReadStatus(holder, item)
+    }
+
+    /**
+     * 根据已读状态设置颜色和透明度
+     *
+     * Everything in a row that depends on readStatus is set here, for full and partial binds.
+     */
+    private fun bindReadStatus(
+        holder: BaseDataBindingHolder<RecycleItemMessageBinding>,
+        item: MessageBean
+    ) {
+        // Chip alpha follows the message's read state, matching the 0.7 and 1 used for the row
+        // icon.
+        val multipe = holder.getView<FlexboxLayout>(R.id.multipe)
+        for (index in 0 until multipe.childCount) {
+            multipe.getChildAt(index).alpha = if (item.readStatus) 0.7f else 1f
+        }
         val rclRoot = holder.getView<RoundConstraintLayout>(R.id.rclRoot)
         // Read rows get a lighter background, muted text, a 0.7 icon alpha and no red dot; unread
         // rows restore full alpha and show the dot. Both branches set every one of these
@@ -189,8 +241,7 @@
     private fun addHomeWorkName(
         multipe: FlexboxLayout,
         extraBean: ExtraBean,
-        item: MessageBean,
-        readStatus: Boolean
+        item: MessageBean
     ) {
         multipe.apply {
             val homeWorkName = RoundTextView(this@MessageAdapter.context)
@@ -291,13 +342,7 @@
                     onHomeWorkListener.invoke(extraBean, item)
                 }
             }
-            // Chip alpha follows the message's read state, matching the 0.7 and 1 used for the row
-            // icon.
-            if (readStatus) {
-                homeWorkName.alpha = 0.7f
-            } else {
-                homeWorkName.alpha = 1f
-            }
+            // bindReadStatus sets the alpha once all chips are in the container.
             addView(homeWorkName)
         }
     }
